The live page always lists every schedule entry that starts after the current time. A caller that only has room for a short "up next" section, or that only cares about the next few hours, has to trim the finished page itself. Let callers of `LiveVideoFetcher` bound the upcoming list when they request the page, by number of entries, by how far ahead an entry may start, or by both. A count must keep the programmes that start soonest. Reject negative bounds immediately. Requests that state no bound must get the same page as today.

The upcoming list of a live page is built by `mapUpcoming`. It filters the schedule with one condition, `startTimeInMillis > currentTimeMillis`, and maps every match with `videoMapper.toLiveStream`. The result goes into `nextVideos` unchanged. So the length of the list depends only on how many future entries the schedule contains, and nothing in `Params` lets a caller shorten it to a chosen size: the class carries a stream id, a channel id and the `fetchLiveVideos` flag, which can only leave the schedule out altogether.

That is awkward for a screen that shows only a few upcoming programmes. It can cut `nextVideos` after the page arrives, but by then every entry has already been mapped. It also has to decide for itself which entries are the nearest ones, because `mapUpcoming` keeps the order of the incoming list and never sorts. A plain cut of the first two elements is therefore only right if the schedule arrives sorted by start time, and these lines do not guarantee that.

A time bound is harder still for a caller. `createLivePage` reads `System.currentTimeMillis()` once and uses that value both for the airing entry and for the upcoming list. A caller that wants "only the next three hours" would have to read the clock again later, so its window would start at a slightly different instant from the one the page was built for. The bound belongs where that single instant is known.

I add an optional `upcomingLimits` to `Params`, of a new nested type `UpcomingLimits` with two nullable bounds, `maxEntries` and `maxLeadTimeMillis`. Null means that the bound does not apply, and both default to null. I prefer a small type to two loose fields on `Params`, because the bounds belong together, need the same validation and travel together through `createLivePage` into `mapUpcoming`. Passing the whole `Params` down would give the page builder ids and a flag that it has no use for.

Compatibility is the main constraint. I know of two view models that build `LiveVideoFetcher.Params`, and at least one of them passes the three values by position. Placing the new property last and giving it a default keeps such calls compiling, and the existing properties keep their positions. With the default limits neither bound applies, so these requests still receive every future entry in schedule order.

The lead time is the distance from the current instant to the start of an entry. I compute it as `startTimeInMillis - currentTimeMillis` and keep the entry if the result is at most `maxLeadTimeMillis`. The obvious alternative is to add the bound to the current time and compare the start with that sum, but the sum overflows when a caller passes something like `Long.MAX_VALUE` to mean "very far". The subtraction only runs on entries that start after now, so it is always a positive distance.

For the count I sort by `startTimeInMillis` before calling `take`. Without the sort, a schedule in an unexpected order could drop the very next programme and keep a later one, which is the opposite of what a short "up next" section needs. `sortedBy` is stable, so two entries with the same start time keep their schedule order. I sort only when `maxEntries` is set, because sorting unconditionally could reorder the page for callers that ask for nothing new.

The order of the two steps does not change which entries survive. Applying the lead time first is still the natural choice, since the sort then only handles entries that can end up on the page. Both steps run before `videoMapper.toLiveStream`, so an entry that falls outside the bounds is never converted into a model that nobody displays.

Take a current time of 1000 and a schedule in the order A, B, C, with start times 5000, 2000 and 9000. Today all three start after 1000, so `nextVideos` holds A, B, C in that order. With the default limits the new lines give the same A, B, C. With `maxEntries` set to 2 they sort to B, A, C and keep B and A, so the next programme comes first and the farthest one is left out.

With the same schedule and `maxLeadTimeMillis` set to 4000, the lead times are 4000 for A, 1000 for B and 8000 for C. A sits exactly on the bound and stays, while C goes, so the list is A, B, still in schedule order because no count is set. If `maxEntries` is 1 as well, the result is B alone. An entry that starts at exactly 1000 stays out in every case, because the strict comparison with the current time is unchanged.

Some combinations leave the list empty, and I accept that. A `maxEntries` of 0 asks for no upcoming entries, and a short window can fall into a long gap in the schedule. I do not keep the next entry regardless of the window, because a caller that sets a window would then receive a programme it has explicitly excluded. The airing entry is not affected by any of this: `findActiveEntry` still works on the full list and takes only the current time.

Negative values make no sense for either bound, and left alone they would fail in two different ways. `take` throws on a negative count, but only when the page is built inside `Single.zip`, far from the mistake. A negative lead time would silently produce an empty list. Two `require` checks in `UpcomingLimits` turn both into an `IllegalArgumentException` at the point where the caller creates the limits, and the message contains the offending value.

The header comment describes the upcoming list, so it also has to say that a caller can shorten it and that the default leaves it complete. The comment on the strict comparison inside `mapUpcoming` remains accurate and stays as it is. The new type documents that the lead time is inclusive and that a count also orders the result by start time, since neither can be guessed from the property names.

Tests should pin down the default first: an unsorted schedule comes back complete and in its original order. Next come a count that selects from an unsorted schedule, two entries with equal start times, a count larger than the list, and a count of 0. `createLivePage` reads the system clock, so a test cannot hit the lead-time bound to the millisecond; entries placed well inside and well outside the window are the dependable choice. Finally, a negative value for either bound should fail as soon as `UpcomingLimits` is constructed.

@@ -4,7 +4,9 @@
  * createLivePage then picks the entry airing now, lists the upcoming entries and derives regional
  * channel variants from the video's related teasers. The allowedChannels set is used both for the
  * channel-id fallback and for the regional-variant filter. createLivePage reads the current time
- * once, so the airing entry and the upcoming list are judged against the same instant.
+ * once, so the airing entry and the upcoming list are judged against the same instant. Callers can
+ * shorten the upcoming list through Params.upcomingLimits. By default every upcoming entry is
+ * listed.
  */
 package app.livestream
 
@@ -34,8 +36,40 @@
     data class Params(
             val streamId: String,
             val channelId: String,
-            val fetchLiveVideos: Boolean
+            val fetchLiveVideos: Boolean,
+            val upcomingLimits: UpcomingLimits = UpcomingLimits()
     )
+
+    /**
+     * Bounds for the upcoming entries of a live page. A bound that is null does not apply, so the
+     * default instance keeps every upcoming entry in the order of the schedule. If both bounds are
+     * set, an entry has to satisfy both.
+     *
+     * The entry airing now is looked up separately and is never affected by these bounds.
+     */
+    data class UpcomingLimits(
+            /**
+             * Largest number of entries to list. The entries that start soonest are kept, and the
+             * list is then ordered by start time. With 0 no upcoming entry is listed.
+             */
+            val maxEntries: Int? = null,
+            /**
+             * Longest time in milliseconds from now until the start of an entry. An entry that
+             * starts exactly this far ahead is still listed.
+             */
+            val maxLeadTimeMillis: Long? = null
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is passed in, and not later while
+            // the page is being built.
+            require(maxEntries == null || maxEntries >= 0) {
+                "maxEntries must not be negative, but was $maxEntries"
+            }
+            require(maxLeadTimeMillis == null || maxLeadTimeMillis >= 0) {
+                "maxLeadTimeMillis must not be negative, but was $maxLeadTimeMillis"
+            }
+        }
+    }
 
     companion object {
         /**
@@ -61,7 +95,7 @@
         // Single.zip emits only when both sources succeed, so an error from the video source fails
         // the whole page.
         return Single.zip(videosSingle, videoSource) { videos, pagedata ->
-            val videoPage = createLivePage(videos, pagedata)
+            val videoPage = createLivePage(videos, pagedata, params.upcomingLimits)
             // rawData is expected to be a VideoEntity. Any other type throws ClassCastException
             // inside zip, and that surfaces as an error of the returned Single.
             val videoModel = (pagedata.rawData as VideoEntity)
@@ -71,7 +105,11 @@
         }
     }
 
-    private fun createLivePage(videos: List<LiveVideoEntity>, pageData: PageDataEntity<*>): LiveDetailModel {
+    private fun createLivePage(
+            videos: List<LiveVideoEntity>,
+            pageData: PageDataEntity<*>,
+            upcomingLimits: UpcomingLimits
+    ): LiveDetailModel {
         val currentTimeMillis = System.currentTimeMillis()
         val currentVideo = videos.findActiveEntry(currentTimeMillis)
         val channelVideos = pageData.filterChannelVideos()
@@ -91,7 +129,7 @@
                 ),
                 channelVideos,
                 currentVideo,
-                nextVideos = videos.mapUpcoming(currentTimeMillis),
+                nextVideos = videos.mapUpcoming(currentTimeMillis, upcomingLimits),
                 isChildContent = videoEntity.isChildContent,
                 isFamilyFriendly = videoEntity.isFamilyFriendly
         )
@@ -126,12 +164,46 @@
         else -> longTitle
     }.replace("Livestream ", "")
 
-    private fun List<LiveVideoEntity>.mapUpcoming(currentTimeMillis: Long) = filter {
+    private fun List<LiveVideoEntity>.mapUpcoming(
+            currentTimeMillis: Long,
+            limits: UpcomingLimits
+    ) = filter {
         val startTimeInMillis = it.startTimeInMillis
         // The comparison is strictly after now, so the entry currently airing and any already
         // ended are both left out.
         startTimeInMillis > currentTimeMillis
-    }.map { videoMapper.toLiveStream(it) }
+    }
+            .startingWithin(currentTimeMillis, limits.maxLeadTimeMillis)
+            .takeSoonest(limits.maxEntries)
+            .map { videoMapper.toLiveStream(it) }
+
+    /**
+     * Expects entries that start after currentTimeMillis. Without a bound the list is returned as
+     * it is.
+     */
+    private fun List<LiveVideoEntity>.startingWithin(
+            currentTimeMillis: Long,
+            maxLeadTimeMillis: Long?
+    ): List<LiveVideoEntity> {
+        if (maxLeadTimeMillis == null) {
+            return this
+        }
+        // Comparing the distance avoids the overflow that currentTimeMillis + maxLeadTimeMillis
+        // would have for very large bounds.
+        return filter { it.startTimeInMillis - currentTimeMillis <= maxLeadTimeMillis }
+    }
+
+    /**
+     * Without a bound the list is returned as it is, in the order of the schedule.
+     */
+    private fun List<LiveVideoEntity>.takeSoonest(maxEntries: Int?): List<LiveVideoEntity> {
+        if (maxEntries == null) {
+            return this
+        }
+        // The schedule is not assumed to be sorted, so sort before cutting. The sort is stable,
+        // and entries with the same start time keep their schedule order.
+        return sortedBy { it.startTimeInMillis }.take(maxEntries)
+    }
 
     private fun PageDataEntity<*>.filterChannelVideos() = let {
         val videoEntity = it.rawData as VideoEntity
